The reply helper in the app tests can return a stale box. It takes whatever dialog is newest as soon as that dialog is not a progress dialog. So a previous reply, or the last question of a top-up, can pass for the host's answer before the new box appears. The tests should only accept a box shown after the request began. That way a slow reply cannot hand them the wrong message.

Today `reply()` polls until `ShadowAlertDialog.getLatestAlertDialog()` is not a `ProgressDialog`, then returns that dialog. The check says nothing about when the dialog appeared. It only assumes the newest dialog is a progress dialog at the moment polling starts. `clickAndWait` clicks a tile, idles once, then calls `reply()`. If the previous request's answer box is still the latest dialog at that point, the condition is already true. The helper then hands back the old box. In the loop over the unavailable tiles, the second pass could return the "Inbox not available at this time" box while the test expects "Card Services not available at this time". That fails for the wrong reason. Worse, in a test that expects the same text twice, it would pass without the new box ever appearing. The top-up tests have the same gap. After `raiseEvent(null, "menu8_click")` or `_getcel("DING")` returns, the newest dialog is the confirmation box the test just answered with its positive button. That box is not a progress dialog either.

The fix is to give `reply` a starting point. The inherited `ShadowAlertDialog.getShownDialogs()` lists every dialog shown so far, in order. I can take its size before the request and then accept only a non-progress `AlertDialog` at or after that index. `clickAndWait` records the count just before `performClick`. The top-up tests pass `shown()` evaluated right after the event call returns. The modal question boxes all run inside that call, so they fall before the mark. The host's answer is probably delivered through the looper, so it lands after the mark.

I considered comparing the latest dialog against the one seen before the request. That fails for top-ups, where several question boxes come between the start and the reply and each of them differs from the "before" box. I also considered requiring a progress dialog before the reply. The unavailable tiles may show their box without any progress dialog, so that could wrongly time out. Skipping only the progress dialogs after the mark covers both cases. I reach the list through `ShadowAlertDialog` and name `android.app.Dialog` in full, as the file already does for `RoboMenuItem`, so no new imports are needed.

Edge cases: if the progress dialog is shown synchronously before the mark is taken in a top-up test, it is simply not part of the search. The reply still comes later. If nothing new arrives, `waitFor` still fails after its roughly 5 seconds of polling, as before. The found dialog is held in a one-element array, because the lambda cannot assign a local.

For example, take the second iteration over the tiles, where three dialogs were shown before the click. Under the present lines, `reply()` may return the Inbox box from index 2. Under the new lines, it waits for index 3 or later and returns the Card Services box. In `topUpForAnotherButtonSendsCents`, the present lines may return the confirmation box with its own message. The new lines return the later box reading "Topped up 0987654321 with $5.00".

@@ -150,17 +150,32 @@
 		Files.writeString(config().toPath(), "U=0123456789\nP=1234\n");
 		return start();
 	}
+	/** Counts the dialogs shown so far, so reply looks only at those shown later. */
+	private static int shown() {
+		return ShadowAlertDialog.getShownDialogs().size();
+	}
 	/** Waits for the box that follows the progress dialog: the host's reply. */
-	private static AlertDialog reply() throws InterruptedException {
-		// A request shows a progress dialog first. The reply is the first later dialog that is not
-		// a ProgressDialog.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+	private static AlertDialog reply(int since) throws InterruptedException {
+		// A request shows a progress dialog first. The reply is the first dialog shown at or after
+		// since that is not a ProgressDialog. Earlier boxes, such as a previous reply or the
+		// questions that led to this request, are skipped, so a stale box is never returned.
+		AlertDialog[] found = new AlertDialog[1];
+		waitFor(() -> {
+			List<android.app.Dialog> dialogs = ShadowAlertDialog.getShownDialogs();
+			for (int i = since; i < dialogs.size(); i++)
+				if (dialogs.get(i) instanceof AlertDialog && !(dialogs.get(i) instanceof ProgressDialog)) {
+					found[0] = (AlertDialog) dialogs.get(i);
+					return true;
+				}
+			return false;
+		});
+		return found[0];
 	}
 	private static AlertDialog clickAndWait(ImageViewWrapper tile) throws InterruptedException {
+		int since = shown();
 		tile.getObject().performClick();
 		idle();
-		return reply();
+		return reply(since);
 	}
 	/**
 	 * Builds a fresh options menu and checks the item's title at that index before clicking it.
@@ -283,7 +298,7 @@
 		// the user's own number. The $20 then comes off the 250.00 balance, leaving 230.00.
 		answer(null, BUTTON_NEGATIVE, "20", BUTTON_POSITIVE, null, BUTTON_POSITIVE);
 		mainmenu.processBA.raiseEvent(null, "menu8_click");
-		assertEquals("Topped up 0123456789 with $20", shadowOf(reply()).getMessage().toString());
+		assertEquals("Topped up 0123456789 with $20", shadowOf(reply(shown())).getMessage().toString());
 		assertEquals("230.00", host.accounts.get("0123456789").balance.toPlainString());
 	}
 	@Test
@@ -293,7 +308,7 @@
 		// to 245.00.
 		answer("0987654321", BUTTON_POSITIVE, "5", BUTTON_POSITIVE, null, BUTTON_POSITIVE);
 		mainmenu._getcel("DING");
-		assertEquals("Topped up 0987654321 with $5.00", shadowOf(reply()).getMessage().toString());
+		assertEquals("Topped up 0987654321 with $5.00", shadowOf(reply(shown())).getMessage().toString());
 		assertEquals("245.00", host.accounts.get("0123456789").balance.toPlainString());
 	}
 	@Test
